The crash report identifies the app's signing certificate only by an MD5 digest of the certificate's Base64 text. That digest matches nothing a developer sees elsewhere: keytool, store consoles and API-key registrations all show MD5, SHA-1 and SHA-256 fingerprints of the raw certificate bytes. They show them in uppercase hex with colons between bytes. There is no way to get those standard fingerprints for a package or a signature array. Provide them in that familiar form, so a report can be matched against a known signing key at a glance. The existing signature info must stay exactly as it is.

Today the class offers one view of a package's certificate. getPackageSignatures looks up the package through the crash handler's context and hands its signatures to getSignatureInfo. That method parses the first one as X.509 and returns a two-element array: an MD5 over the Base64 text of the encoded certificate, in lowercase hex without separators, and the issuer DN. The inline comment already admits the key point. Because the digest covers the Base64 text rather than the DER bytes, the value differs from a plain MD5 of the certificate. So nobody can compare it with a fingerprint printed by keytool or shown in a developer console.

The crash handler stores the result of getPackageSignatures, and other code may already depend on index 0 being that Base64-based MD5. So I do not change the existing method's output or widen its array. Widening would change what callers get today. Instead I add a parallel entry point that returns standard fingerprints, and I leave getSignatureInfo and getPackageSignatures returning the same values they do now.

The helpers almost support this already. toHex takes a separator argument, but it appends the separator after every byte, including the last. It has only ever been called with an empty string, so nobody noticed. With ":" it would turn the bytes 0x0A and -1 into "0a:ff:", with a trailing colon. I change toHex to put the separator between bytes only. With "" the output is identical: 0x0A and -1 still give "0aff", so md5 and everything built on it are unaffected. With ":" the same bytes now give "0a:ff". The method comment describes the old placement, so I rewrite it.

md5 hard-codes the algorithm name. I move its body into a private digest method that takes the algorithm and the separator, with the same reset, update and digest sequence and the same catch of NoSuchAlgorithmException. md5 then becomes a one-line delegation with "MD5" and "". Its contract, null only when no MD5 provider exists, still holds. A small fingerprint method on top calls digest with ":" and uppercases the result with Locale.US. A device default locale must not affect hex letters. Using the root-independent US locale is the usual safe choice and needs a java.util.Locale import.

For the new public method I need the same parsing steps that getSignatureInfo performs. Copying them would leave two places to keep in step, so I extract them. firstRawCert holds the current guards in the same order: an empty array gives null, a null first element gives null, and an empty byte array gives null. A null array still throws on ss.length, as it does today. parseCertificate builds the ByteArrayInputStream, gets the "X509" factory and casts the generated certificate. It declares CertificateException, which needs one more import. In getSignatureInfo the stream creation now happens inside the try through parseCertificate, not just before it. ByteArrayInputStream construction cannot fail, so any exception raised during parsing is still caught in the same catch. As before, that yields an info array of two nulls rather than null.

The package lookup gets the same treatment. loadPackageInfo obtains the PackageManager from MyCrashHandler's context and returns null when the manager is null or the package is not found. getPackageSignatures then returns null for a missing PackageInfo and otherwise passes pi.signatures straight to getSignatureInfo. That keeps one subtle behaviour unchanged: if signatures were ever null, the old code threw from getSignatureInfo outside the NameNotFound catch, and it still does. The comment about a null result for a missing package or unusable signature stays accurate, so I keep it in place.

The new getPackageFingerprints checks for a null PackageInfo and also for null signatures, returning null in either case. It is new, so there is no older behaviour to preserve, and returning null fits the rest of its contract. It then calls getCertificateFingerprints. That method takes a Signature array, returns null in exactly the cases firstRawCert does, and otherwise returns a three-element array: MD5, SHA-1 and SHA-256, in that order. These are digests of x509Cert.getEncoded(), which is the DER form keytool hashes, not the Base64 text. If parsing throws, it prints the stack trace and returns the array with nulls, as getSignatureInfo does. Keeping one convention means callers handle both methods the same way.

I considered hashing rawCert directly and skipping the parse. Parsing first confirms the bytes really are a certificate. It also matches how the existing method treats them, so a malformed signature yields the same nulls in both methods rather than a plausible-looking fingerprint of garbage. I also considered returning every signer instead of the first. That would change the meaning of "the package's certificate" relative to getSignatureInfo, and the crash report has one slot per value, so the first signature stays the rule.

The file's header comment describes only the two-string result. I extend it to say that the fingerprint methods return the standard MD5, SHA-1 and SHA-256 values of the DER bytes, in uppercase colon-separated hex. That stops readers from confusing the two MD5 values.

Take an example certificate whose DER bytes start with 0x30 0x82. Under the present code, getPackageSignatures gives a 32-character lowercase hex string with no colons as its first element. That string is the MD5 of the Base64 text, which begins "MII…". Under the new code, getPackageSignatures gives exactly the same string. getPackageFingerprints gives three strings. The MD5 one is 47 characters long: 16 byte pairs joined by 15 colons, in uppercase. It is generally a different value from the first. The SHA-1 fingerprint has 20 pairs and 59 characters, and the SHA-256 one has 32 pairs and 95 characters.

A test should pin down several things. toHex with "" on 0x0A and -1 gives "0aff", and with ":" it gives "0a:ff" with no trailing colon. md5 output is unchanged for a fixed input. getCertificateFingerprints returns null for an empty array, for a null first element and for an empty byte array. For a known test certificate the three fingerprints equal the values keytool prints. A non-certificate byte array produces a three-element array of nulls. Finally, getSignatureInfo still returns the old Base64-based MD5 and the issuer DN for that same certificate.

@@ -3,6 +3,9 @@
  * up the package through the context from MyCrashHandler's BaseDependence and passes its
  * signatures to getSignatureInfo. That method parses the first signature as X.509 and returns two
  * strings: an MD5 fingerprint in lowercase hex and the issuer's distinguished name.
+ * getPackageFingerprints and getCertificateFingerprints return the standard MD5, SHA-1 and SHA-256
+ * fingerprints of the certificate's DER bytes, in uppercase hex with colons between bytes, the
+ * same form keytool prints.
  */
 package com.alterel.base.crash.util.signature;
 
@@ -17,8 +20,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 public class SignatureUtils {
 
@@ -26,12 +31,24 @@
      * Returns null only when no MD5 provider is available.
      */
     public String md5(byte[] bytes) {
+        return digest(bytes, "MD5", "");
+    }
+
+    /**
+     * Uppercase hex with colons between bytes, or null when the algorithm is unavailable.
+     */
+    private String fingerprint(byte[] bytes, String algorithm) {
+        String hex = digest(bytes, algorithm, ":");
+        return hex == null ? null : hex.toUpperCase(Locale.US);
+    }
+
+    private String digest(byte[] bytes, String algorithm, String separator) {
         String result = null;
         try {
-            MessageDigest digestMD5 = MessageDigest.getInstance("MD5");
-            digestMD5.reset();
-            digestMD5.update(bytes);
-            result = toHex(digestMD5.digest(), "");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.reset();
+            messageDigest.update(bytes);
+            result = toHex(messageDigest.digest(), separator);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -39,59 +56,66 @@
     }
 
     /**
-     * Each byte is masked to 0-255, padded to two digits and followed by s. With an empty s, bytes
-     * 0x0A and -1 give "0aff".
+     * Each byte is masked to 0-255 and padded to two digits; s is placed between bytes. With an
+     * empty s, bytes 0x0A and -1 give "0aff"; with ":" they give "0a:ff".
      */
     private String toHex(byte[] bytes, String s) {
         final StringBuilder hex = new StringBuilder();
-        for (byte b : bytes) {
-            String val = Integer.toHexString(0xFF & b);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(s);
+            }
+            String val = Integer.toHexString(0xFF & bytes[i]);
             if (val.length() == 1) {
                 hex.append('0');
             }
             hex.append(val);
-            hex.append(s);
         }
         return hex.toString();
     }
 
     public String[] getPackageSignatures(String appPn) {
+        PackageInfo pi = loadPackageInfo(appPn);
+        if (pi == null) {
+            return null;
+        }
+        // The result is null when the package is not found or its first signature is unusable.
+        return getSignatureInfo(pi.signatures);
+    }
+
+    /**
+     * MD5, SHA-1 and SHA-256 fingerprints of the package's first signing certificate, or null when
+     * the package is not found or has no usable signature.
+     */
+    public String[] getPackageFingerprints(String appPn) {
+        PackageInfo pi = loadPackageInfo(appPn);
+        if (pi == null || pi.signatures == null) {
+            return null;
+        }
+        return getCertificateFingerprints(pi.signatures);
+    }
+
+    private PackageInfo loadPackageInfo(String appPn) {
         PackageManager manager = MyCrashHandler.getBaseDependence().getContext().getApplicationContext()
                 .getPackageManager();
         if (manager == null) {
             return null;
         }
-        String[] sigInfo = null;
         try {
-            PackageInfo pi = manager.getPackageInfo(appPn, PackageManager.GET_SIGNATURES);
-            sigInfo = getSignatureInfo(pi.signatures);
+            return manager.getPackageInfo(appPn, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-        // The result is null when the package is not found or its first signature is unusable.
-        return sigInfo;
     }
 
     public String[] getSignatureInfo(Signature[] ss) {
-        if (ss.length == 0) {
+        byte[] rawCert = firstRawCert(ss);
+        if (rawCert == null) {
             return null;
         }
-
-        if (ss[0] == null) {
-            return null;
-        }
-        byte[] rawCert = ss[0].toByteArray();
-
-        if (rawCert.length <= 0) {
-            return null;
-        }
-        InputStream certStream = new ByteArrayInputStream(rawCert);
         String[] info = new String[2];
         try {
-            CertificateFactory certFactory = CertificateFactory
-                    .getInstance("X509");
-            X509Certificate x509Cert = (X509Certificate) certFactory
-                    .generateCertificate(certStream);
+            X509Certificate x509Cert = parseCertificate(rawCert);
 
             // The digest covers the Base64 text of the encoded certificate, written without line
             // breaks, not the raw DER bytes. So it differs from a plain MD5 of the certificate.
@@ -105,4 +129,49 @@
 
         return info;
     }
+
+    /**
+     * Returns MD5, SHA-1 and SHA-256 fingerprints of the DER-encoded first certificate, in that
+     * order, or null in the same cases as getSignatureInfo. Entries are null if parsing fails.
+     */
+    public String[] getCertificateFingerprints(Signature[] ss) {
+        byte[] rawCert = firstRawCert(ss);
+        if (rawCert == null) {
+            return null;
+        }
+        String[] fingerprints = new String[3];
+        try {
+            byte[] encoded = parseCertificate(rawCert).getEncoded();
+            fingerprints[0] = fingerprint(encoded, "MD5");
+            fingerprints[1] = fingerprint(encoded, "SHA-1");
+            fingerprints[2] = fingerprint(encoded, "SHA-256");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
+    private byte[] firstRawCert(Signature[] ss) {
+        if (ss.length == 0) {
+            return null;
+        }
+
+        if (ss[0] == null) {
+            return null;
+        }
+        byte[] rawCert = ss[0].toByteArray();
+
+        if (rawCert.length <= 0) {
+            return null;
+        }
+        return rawCert;
+    }
+
+    private X509Certificate parseCertificate(byte[] rawCert) throws CertificateException {
+        InputStream certStream = new ByteArrayInputStream(rawCert);
+        CertificateFactory certFactory = CertificateFactory
+                .getInstance("X509");
+        return (X509Certificate) certFactory
+                .generateCertificate(certStream);
+    }
 }
